A social sticker proxy settles on its implementation when it is constructed. The shared instance is built during class initialization, so if the real service is registered later, every scene keeps going to the default for the life of the process. A proxy that is still on the default should start using the registered service for components that turn up after registration, and its public `delegate` should then show that service. A component already in use must keep reaching the implementation that first served it, whichever proxy it calls through, so its listeners and scene are cleaned up in the right place.

The proxy holds its target in `delegate`, a final field filled in by the constructor. The constructor asks `ServiceRegistry2` for a registered service and otherwise uses the default cached in `ServiceRegistry2.socialStickerRegister`. `INSTANCE` is a static final built during class initialization, so the answer depends on whether anything touches this class before the service is registered. If something does, the default wins permanently, and the field's own comment admits that a later service is never picked up.

The simplest idea is to ask the registry on every call and forward to whatever comes back. That breaks pairing. The interface has calls that open something, `registerSceneListener` and `bindSceneHost`, and calls that close it, `unregisterSceneListener` and `releaseScene`. If the service appears between the two, the closing call goes to an implementation that knows nothing of the component, and the default probably keeps the listener. Deferring the lookup to the first call only narrows the window, and it would leave the public `delegate` null until then, which could surprise anyone reading it.

So I choose per component. The first time a component arrives on any of the four methods, the proxy decides which implementation serves it and remembers that in `ROUTES`. Later calls for the same component follow the remembered route. The registry is asked again only for an unseen component, and only while `delegate` is still the same object as the cached default. Once a registered service is found, `delegate` moves to it and that proxy stops asking. The field therefore loses `final` and becomes volatile, but keeps its name, type and visibility, so code that reads it still compiles.

Take component A, which registers a listener while no service exists, and component B, which does so after one is registered. Today, on an `INSTANCE` built early, both go to the default, and so does every later call. With the change, A's listener goes to the default, B's call finds the service, `delegate` becomes the service, and B is routed there. When A is then released, `releaseScene` still reaches the default, which is where A's state lives. If the service is present before the proxy is built, both go to the service, as they do now.

I make the routes static because the constructor is public and several proxies can exist. Two proxies built early share the default today, so a component may register through one and release through the other. With a map per proxy, the second could move to the service in between and send the release to the wrong place. The consequence is that a proxy built after registration also honours a route to the default that another proxy has already recorded for a component. That differs from today, but it keeps the opening and closing calls together.

I do not drop a route in `releaseScene` or `unregisterSceneListener`. Nothing here says which of them comes last, and forgetting the route after the first could misdirect the second. A `WeakHashMap` lets an entry go once its component is collected, so the static map does not itself keep components alive. It compares keys with `equals`, so I still have to check that `AttachedComponent` keeps identity equality, which it probably does. A null component is accepted as a key and is still passed on to the implementation.

On threading, the map is touched only under its own lock, but the registry lookup happens outside it. A lookup may build a service that calls back into this class, and holding the lock through that invites a deadlock. Two threads can therefore both look up for the same new component. The second locked section checks the map again, so they end up on one route.

A test should start a proxy on the default, register a listener for one component, then make a service available. It should pin down that a second component reaches the service, that `delegate` now returns it, and that unregister and release for the first component still reach the default, in either order and also through a second proxy. Another case should confirm that a proxy which starts with a registered service does not ask the registry again. The comments that describe a single choice in the constructor and plain forwarding to `delegate` have to change as well, since both stop being true.

@@ -1,6 +1,7 @@
 /*
- * Forwards the social-sticker scene registration interface to an implementation chosen once, in
- * the constructor. The constructor asks ServiceRegistry2 for a registered service, and if none
+ * Forwards the social-sticker scene registration interface to an implementation chosen in the
+ * constructor and, while that is only the default, looked for again when a new component turns up.
+ * The constructor asks ServiceRegistry2 for a registered service, and if none
  * comes back it falls back to a default implementation cached in the static
  * ServiceRegistry2.socialStickerRegister field, creating that default on first need. INSTANCE is
  * built during class initialization, but the constructor is public, and each new proxy repeats the
@@ -12,6 +13,9 @@
 import com.ss.android.ugc.aweme.social.sticker.editcomponent.EditStickerSceneSocialStickerRegisterImpl;
 import com.ss.android.ugc.aweme.social.sticker.service.IEditStickerSceneSocialStickerRegister;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,10 +24,16 @@
  */
 public final class SocialStickerRegisterProxy implements IEditStickerSceneSocialStickerRegister {
     /**
-     * Final and assigned only in the constructor, so a service registered after this proxy is
-     * built is never picked up by it.
+     * The implementation given to components not seen before. It starts as the constructor's choice
+     * and moves from the default to a registered service at most once.
      */
-    public final IEditStickerSceneSocialStickerRegister delegate;
+    public volatile IEditStickerSceneSocialStickerRegister delegate;
+
+    /**
+     * The implementation that first served each component, shared by all proxies so that cleanup
+     * reaches the one holding the component's state. Guarded by itself.
+     */
+    private static final Map<AttachedComponent, IEditStickerSceneSocialStickerRegister> ROUTES = new WeakHashMap<>();
 
     // 单例
     public static final SocialStickerRegisterProxy INSTANCE = new SocialStickerRegisterProxy();
@@ -49,20 +59,45 @@
         delegate = impl;
     }
 
+    private IEditStickerSceneSocialStickerRegister delegateFor(AttachedComponent attachedComponent) {
+        synchronized (ROUTES) {
+            IEditStickerSceneSocialStickerRegister route = ROUTES.get(attachedComponent);
+            if (route != null) {
+                return route;
+            }
+        }
+        // Looked up outside the lock, since creating a service may call back into this class.
+        if (delegate == ServiceRegistry2.socialStickerRegister) {
+            IEditStickerSceneSocialStickerRegister registered =
+                (IEditStickerSceneSocialStickerRegister) ServiceRegistry2.getService(IEditStickerSceneSocialStickerRegister.class, false);
+            if (registered != null) {
+                delegate = registered;
+            }
+        }
+        synchronized (ROUTES) {
+            IEditStickerSceneSocialStickerRegister route = ROUTES.get(attachedComponent);
+            if (route == null) {
+                route = delegate;
+                ROUTES.put(attachedComponent, route);
+            }
+            return route;
+        }
+    }
+
     /**
-     * This override and the three below pass their arguments straight to delegate, adding no
-     * checks or extra work.
+     * This override and the three below pass their arguments unchanged to the implementation that
+     * serves the component.
      */
     @Override public void registerSceneListener(AttachedComponent attachedComponent, Function2<? super BindableItem,? super EditorState3,Unit> function2) {
-        delegate.registerSceneListener(attachedComponent, function2);
+        delegateFor(attachedComponent).registerSceneListener(attachedComponent, function2);
     }
     @Override public void unregisterSceneListener(AttachedComponent attachedComponent) {
-        delegate.unregisterSceneListener(attachedComponent);
+        delegateFor(attachedComponent).unregisterSceneListener(attachedComponent);
     }
     @Override public void bindSceneHost(AttachedComponent attachedComponent, DiContainer diContainer, SceneHost6 scene, VideoPublishEditModel model) {
-        delegate.bindSceneHost(attachedComponent, diContainer, scene, model);
+        delegateFor(attachedComponent).bindSceneHost(attachedComponent, diContainer, scene, model);
     }
     @Override public void releaseScene(AttachedComponent attachedComponent) {
-        delegate.releaseScene(attachedComponent);
+        delegateFor(attachedComponent).releaseScene(attachedComponent);
     }
 }
